After a search, pulling up to load more, or down to refresh, quietly switches the server list back to the unfiltered query. Load-more appends page 2 of the full list under page 1 of the search result, so the rows no longer match the search. Refresh throws the search result away and shows the full list.

Paging and refreshing should stay on whatever filter produced the rows on screen. That is the default filter until a search is made, and the search's ip, state and expiry range after one. Otherwise a filtered list becomes an unpredictable mix of rows.

queryCloudServerList takes its filter as four arguments: ip, state, and the start and end of an expiry range. Four places call it. initData's first load and both refresh listeners pass the fixed default of "", "-1", mSTime and mETime. onActivityResult resets page to 1 and passes the ip, state, dst and det extras from the search screen.

The values of a search are never kept anywhere. They are used for that one call and then lost. The pull-down listener sets page to 1 and the pull-up listener increments page, but both rebuild the query from the default filter. A comment in the refresh block admits this: "Refresh and load-more always use the default filter, even after a search result was shown."

This matters because the success handler only clears mList when page is 1 and otherwise appends. Take a search for state "1" and ip "10.0.0.5". Page 1 of that query fills the list. A pull-up then asks for page 2 with ZhuJiIP "", State "-1" and the launch expiry range, and appends those unfiltered rows under the filtered ones. A pull-down asks for page 1 of the default query and replaces the search result entirely, so the user loses the search without asking.

My fix keeps the current filter in four fields next to mSTime and mETime: mQueryIp, mQueryState, mQueryDst and mQueryDet. initData sets them to the default filter right after the stime/etime null check, so they hold "", "-1" and the launch expiry range, which may be "" and "". The first load, the refresh listener and the load-more listener all pass these fields instead of literals. onActivityResult stores the four extras in the fields before querying with them.

With the same search, a pull-up now asks for page 2 of ZhuJiIP "10.0.0.5" and State "1" and appends matching rows. A pull-down asks for page 1 of that same query. Without a search, every request carries exactly the values it carries today, so the unfiltered screen behaves as before.

I considered keeping a flag that says "a search is active" and branching in the listeners. That still needs the search values stored somewhere, though, and fields that always hold the current filter are simpler. Having one source for the filter also means the initial load cannot drift from refresh.

Another option is for pull-down to clear the search and return to the default list. I rejected it because a refresh should reload what is on screen, not change its meaning. The search screen can still be opened again to widen the filter.

The search extras are stored exactly as returned, even if one is null. That matches what the single search query already passes today, so the signed map and the request body see the same values as before. Signing and the request arguments are unchanged.

Two comments become false and must be mended: the refresh-block comment and the file header, which says refresh uses the default filter. The class Javadoc says the search result is used for one query, and that needs mending too.

A test should check two things. First, after a search result, a load-more request carries the search ip, state and expiry range with PageIndex 2. Second, a refresh carries the same filter with PageIndex 1. Without any search, the requests should still carry "", "-1" and the launch extras.

@@ -1,9 +1,10 @@
 /*
  * Lists cloud servers page by page through queryCloudServerList. It builds a signature map from
- * the query values and sends the same values together with that signature and timestamp. Three
- * paths call it. initData and pull-down or pull-up use the default filter: any IP, state "-1", and
- * the expiry range from the extras. onActivityResult uses the search screen's values after
- * resetting page to 1. mBean holds the row tapped last and is shared by openDetail and the bottom
+ * the query values and sends the same values together with that signature and timestamp. The
+ * current filter is kept in fields: initData starts it as the default filter (any IP, state "-1",
+ * and the expiry range from the extras), and onActivityResult replaces it with the search screen's
+ * values after resetting page to 1. Pull-down and pull-up reuse whatever filter is current, so
+ * every page belongs to the same query. mBean holds the row tapped last and is shared by openDetail and the bottom
  * popup, which is built on the first more-tap and reused after that. On success, page 1 replaces
  * mList and later pages append to it.
  */
@@ -42,8 +43,9 @@
 
 /**
  * 云服务器: the user's cloud servers (AllGetCloudServiceList, Type "1"), laid out like the IDC
- * list. Search opens CloudServerSearchActivity, whose ip/state/dst/det result is used for one
- * query; the optional "stime"/"etime" extras narrow the list to an expiry date range. A row opens
+ * list. Search opens CloudServerSearchActivity, whose ip/state/dst/det result is used for that
+ * query and for the refreshes and further pages after it; the optional "stime"/"etime" extras
+ * narrow the default list to an expiry date range. A row opens
  * ControlProduceItemActivity; its more button offers 续费 and 查看详情.
  */
 public class CloudServerActivity extends BaseActivity {
@@ -68,6 +70,14 @@
      */
     private String mSTime;
     private String mETime;
+    /**
+     * Filter of the list on screen: ip, state and expiry range. Starts as the default filter and is
+     * replaced by each search result, so refresh and load-more page through the same query.
+     */
+    private String mQueryIp;
+    private String mQueryState;
+    private String mQueryDst;
+    private String mQueryDet;
     private LoadingView mLoadingView;
 
     @Override
@@ -121,6 +131,10 @@
             mSTime = "";
             mETime = "";
         }
+        mQueryIp = "";
+        mQueryState = "-1";
+        mQueryDst = mSTime;
+        mQueryDet = mETime;
         mList = new ArrayList<>();
         RecyclerViewEmptySupport rvList = findViewById(R.id.rv_server_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -148,30 +162,34 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                // Refresh and load-more always use the default filter, even after a search result
-                // was shown.
-                queryCloudServerList("", "-1", mSTime, mETime);
+                // Refresh and load-more keep the current filter, so after a search they reload and
+                // extend the search result instead of mixing in the default list.
+                queryCloudServerList(mQueryIp, mQueryState, mQueryDst, mQueryDet);
                 refreshLayout.finishRefresh();
             }
         }, new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 page++;
-                queryCloudServerList("", "-1", mSTime, mETime);
+                queryCloudServerList(mQueryIp, mQueryState, mQueryDst, mQueryDet);
                 refreshLayout.finishLoadmore();
             }
         });
-        queryCloudServerList("", "-1", mSTime, mETime);
+        queryCloudServerList(mQueryIp, mQueryState, mQueryDst, mQueryDet);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Matches on the result code only. page returns to 1 so the search result replaces the
-        // list.
+        // list, and the search filter is kept for the refreshes and pages that follow.
         if (resultCode == 11113) {
             page = 1;
-            queryCloudServerList(data.getStringExtra("ip"), data.getStringExtra("state"), data.getStringExtra("dst"), data.getStringExtra("det"));
+            mQueryIp = data.getStringExtra("ip");
+            mQueryState = data.getStringExtra("state");
+            mQueryDst = data.getStringExtra("dst");
+            mQueryDet = data.getStringExtra("det");
+            queryCloudServerList(mQueryIp, mQueryState, mQueryDst, mQueryDet);
         }
     }
 
